The grid column test in FeedsTest can pass while the column handling is broken. It measures the category feed only in landscape. It never rotates back, so a count that grows but never shrinks goes unnoticed. It never confirms that the running activities took the rotation themselves; a rebuilt activity would simply start in landscape. Its row counter also trusts child order and can count views that are leaving the list. Both grids should be checked at 3, then 5, then 3 columns, on the same activity instances, with a row count that cannot be misled.

The test `gridsTakeTheColumnCountOfTheScreen` first confirms that each grid screen declares `CONFIG_ORIENTATION` in its manifest. It then builds the home screen and a Puzzle category feed with seven cells. It reads the home grid's first-row count in portrait and expects 3. It sets the qualifiers to `+land` and hands the new configuration to both controllers. It settles and expects 5 from both grids. Its own comment says the manifest check exists "so the rotation below is delivered to the running activities". That in-place handling is what the test sets out to cover.

It leaves gaps that let a broken app pass. The first is simple: the comment says portrait grids show 3 columns, but only the home grid is measured in portrait. The category feed is measured only after rotation. A feed that starts with the wrong span count would go unnoticed, provided landscape happened to come out as 5.

The second gap is the direction of the change. The test rotates to landscape and stops there. Picture an app that raises the span count in `onConfigurationChanged` when the orientation becomes landscape but never lowers it again. Such an app passes today. A real user who turns the phone back would be left with five squeezed columns in portrait. Only a return to portrait, followed by a fresh count, pins down that the count follows the configuration both ways.

The third gap is that nothing shows the running activity received the change. As I understand Robolectric's `ActivityController.configurationChange`, it compares the changed configuration bits with the activity's declared `configChanges`. When some changed bit is not declared, it recreates the activity instead of calling `onConfigurationChanged`. Switching to `+land` probably changes more than the orientation bit, screen size among them. If a screen declared only orientation, the controller would quietly rebuild it. `home.get()` would then return a new activity that was created in landscape from the start and lays out 5 columns. The test would pass without any rotation ever reaching a running activity. The manifest loop checks only the orientation flag, so it does not close this hole.

I could widen the manifest loop to demand more flags, but that guesses which bits a given qualifier switch flips, and that list can change with the test framework. The direct check is better: remember the activity each controller holds before the change and assert that the same instance is there after it. This tests the behaviour the comment promises, whatever bits are involved. I put the check in the rotation step itself, with the class name as the failure message, so a failure names the screen that was rebuilt.

Because the test now rotates twice and each rotation applies to both controllers, I fold the sequence into one small helper, `rotate`. It sets the qualifiers, passes the application's current configuration to each controller in turn, asserts the instance survived, and settles once at the end. Writing the qualifier switch, the two `configurationChange` calls, the two sameness checks and the settle out twice in the test body would bury the column assertions, which are the point. The helper takes `ActivityController<?>` varargs and casts `get()` to `Activity` for the comparison. It needs `assertSame`, so the static import joins the other JUnit asserts.

The fourth weakness is in `columns`. It starts at child 0 and counts forward while each child's top equals child 0's top, stopping at the first difference. It trusts that child 0 sits in the first row and that the first row's children come first and in a run. Neither is promised. A RecyclerView keeps views that an item animation is still removing as children, and those probably report `NO_POSITION` from `getChildAdapterPosition`. After a rotation or a refresh, such a departing view can sit at index 0 with an unrelated top.

Here is a concrete case with the current lines. Say the landscape feed has its five first-row cells at top 0, and child 0 is a departing view at top 300. The loop counts child 0, meets child 1 at top 0, stops, and returns 1. Now say children are attached in an order where a second-row cell falls between first-row cells. The loop stops early and undercounts again. In both cases the failure message would blame the column count when the counting is at fault. A different layout could just as easily make the count match by accident.

The new `columns` ignores children with no adapter position. Among the rest it picks the child with the lowest adapter position as the anchor of the first row. It then counts every positioned child whose top equals the anchor's, wherever it sits among the children. In the same example, the departing view is skipped and the anchor is the cell at position 0, top 0. The five cells at top 0 are counted, giving 5. For the ordinary portrait home grid of six sample games, children 0, 1 and 2 share a top and 3, 4 and 5 share another, so the result is 3 both before and after. An empty list, or one with only departing views, has no anchor and gives 0, as the old comment promised.

I keep the "first row" meaning rather than asking the layout manager for its span count. Reading `GridLayoutManager.getSpanCount()` would tell me what the code set, not what the screen shows. It would also tie the test to one layout manager class. Counting laid-out cells checks what a user sees. The cell counts already chosen in the test are enough for that: seven feed cells fill a five-column first row, and the six sample games on the home screen do too.

In the new test flow, both grids are read in portrait and expected at 3. The test then calls `rotate("+land", home, feed)` and expects 5 from both, and `rotate("+port", home, feed)` and expects 3 from both again. Each rotation also asserts that both controllers still hold the activities they held before. With the old lines, an app that never lowers the span count passes; with the new lines, the home grid reads 5 after the return and the assertion against 3 fails. With the old lines, a feed rebuilt on rotation passes; with the new lines, `assertSame` fails with `CategoryFeedActivity`'s name.

The comments have to follow the behaviour. The manifest loop's comment now says the rotations must reach the same running activities, not rebuilt ones. The comment above the column assertions describes the portrait, landscape and portrait sequence for both grids. The file header now mentions that the grid counts are checked across a rotation and back. The `columns` comment explains the skipped departing views and the lowest-position anchor.

Nothing else in the file changes. The other tests, `home`, `store`, `pager` and `pull` are untouched, and the test keeps its checks of the four manifests and of the landscape count of 5. Every check is kept as it stands or made stricter. The one added risk is real: if a grid screen does not handle the whole rotation in place, this test now says so instead of passing.

@@ -1,6 +1,6 @@
 /*
  * Tests the home feed tabs, paging, failed loads, pull-to-refresh, the category feed and the grid
- * column counts against the sample games. Each test resets state, and store adds extra games
+ * column counts, across a rotation and back, against the sample games. Each test resets state, and store adds extra games
  * before or after a screen is built. After a screen has loaded, newly added games are checked only
  * after a pull, which sends a touch gesture and then settles.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +155,8 @@
     public void gridsTakeTheColumnCountOfTheScreen() throws Exception {
         for (Class<?> screen : Arrays.asList(MainActivity.class, CategoryFeedActivity.class, SearchActivity.class, GameCollectionActivity.class)) {
             // Every grid screen must declare in its manifest that it handles orientation changes,
-            // so the rotation below is delivered to the running activities.
+            // so the rotations below are delivered to the running activities. The rotations also
+            // check that the same activities take them, not rebuilt ones.
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
             assertTrue(screen.getName(), (info.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0);
@@ -168,15 +170,18 @@
         }
         ActivityController<CategoryFeedActivity> feed = Robolectric.buildActivity(CategoryFeedActivity.class, intent).setup();
         settle();
-        // Portrait grids show 3 columns. After switching the qualifiers to landscape and passing
-        // the new configuration to both controllers, both grids are expected to show 5.
+        // Portrait grids show 3 columns, in the home feed and the category feed alike. Each
+        // rotation passes the new configuration to both running controllers. Both grids are
+        // expected to show 5 in landscape and 3 again once back in portrait, so a count that
+        // only ever grows, or that only the first layout sets, is caught.
         assertEquals(3, columns((RecyclerView) shown(pager(home.get()), R.id.recyclerView)));
-        RuntimeEnvironment.setQualifiers("+land");
-        home.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        feed.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        settle();
+        assertEquals(3, columns(feed.get().findViewById(R.id.recyclerView)));
+        rotate("+land", home, feed);
         assertEquals(5, columns((RecyclerView) shown(pager(home.get()), R.id.recyclerView)));
         assertEquals(5, columns(feed.get().findViewById(R.id.recyclerView)));
+        rotate("+port", home, feed);
+        assertEquals(3, columns((RecyclerView) shown(pager(home.get()), R.id.recyclerView)));
+        assertEquals(3, columns(feed.get().findViewById(R.id.recyclerView)));
     }
 
     private static MainActivity home() {
@@ -207,13 +212,44 @@
         settle();
     }
 
+    /** Switches the qualifiers and hands the new configuration to each running controller. */
+    private static void rotate(String qualifiers, ActivityController<?>... controllers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        for (ActivityController<?> controller : controllers) {
+            Activity before = (Activity) controller.get();
+            controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            // The manifest declares the change as handled, so the same activity must take it
+            // rather than a rebuilt one that simply starts out in the new orientation.
+            assertSame(before.getClass().getName(), before, controller.get());
+        }
+        settle();
+    }
+
     /** Items in the first row of the grid. */
     private static int columns(RecyclerView list) {
+        // Children without an adapter position, such as views an item animation is still
+        // removing, are skipped. The first row is the one holding the child with the lowest
+        // adapter position, and every child sharing its top edge is counted, whatever order the
+        // children were attached in. An empty list gives 0.
+        View first = null;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < lowest) {
+                lowest = position;
+                first = child;
+            }
+        }
+        if (first == null) {
+            return 0;
+        }
         int n = 0;
-        // Counts the leading children whose top edge matches the first child's, so only the first
-        // row is counted. An empty list gives 0.
-        while (n < list.getChildCount() && list.getChildAt(n).getTop() == list.getChildAt(0).getTop()) {
-            n++;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getTop() == first.getTop()) {
+                n++;
+            }
         }
         return n;
     }
